The Speex decoder reads and decodes the whole file as fast as it can and keeps every decoded frame in memory until the consumer takes it. With a long recording and a consumer that plays back in real time, the queue can end up holding most of the file's decoded audio at once. Callers should be able to cap how many decoded frames are held, with the decoder pausing until the consumer catches up. A caller that abandons playback should be able to release a paused decoder by clearing the running flag. Existing callers that give no limit must behave exactly as today.

Right now `run` loops over the file, reading `frameSize` bytes at a time, decoding each frame into a fresh `short[512]` and handing it to `putData`, which appends it to `m_dataList`. Nothing ever makes the decoding thread slow down. The only thing draining the list is `getData`, which the consumer calls at its own pace. So the decoding thread is limited only by file I/O and `Speex.decode`, while the consumer is typically limited by playback. For a file of 1000 frames and a slow consumer, the list can reach close to 1000 entries, each holding a 512-element short array. That is an unbounded memory cost that grows with the length of the file. Streaming the file frame by frame is supposed to avoid exactly that.

What I want is an optional upper bound on the number of queued frames. When the bound is reached, the decoder waits until the consumer removes a frame and then continues. With no bound, which stays the default, nothing changes. The existing `SpeexDecoder(String filename)` constructor has to keep working exactly as before, because the tracker builds the decoder that way. So I keep that constructor and make it delegate to a new two-argument constructor with a limit of 0. Any value less than or equal to 0 means unlimited, and `m_maxQueued` stores the limit.

The natural place to wait is `putData`, since it already synchronizes on `m_mutex`. I put a while loop there that waits on `m_mutex` as long as a limit is set and `m_dataList.size() >= m_maxQueued`. `getData` then calls `m_mutex.notifyAll()` after it removes a frame, so the waiting decoder rechecks the size. One subtlety is that `run` already holds `m_mutex` when it calls `putData`, because decode and put sit inside the same synchronized block. That nesting is harmless: `Object.wait` releases every hold the thread has on that monitor. While the decoder waits, `getData` and `isRunning` can still enter.

Waiting forever is the danger. If the consumer stops taking frames for good, the decoding thread would sit in `wait` with the reader still open, and `m_reader.stop()` would never run. The class already has a flag the caller controls, `setIsRunning`, so I reuse it as the release signal rather than inventing a separate cancel method. `setIsRunning` now also calls `notifyAll`. Inside the wait loop, if `m_isRunning` is false, `putData` returns false instead of waiting. An interrupt is handled the same way, with the interrupt status restored. `putData` becomes boolean, and `run` breaks out of its read loop when it returns false. From there it falls through to the existing `m_reader.stop()` and `m_isRunning = false`, so the reader is closed on every path.

I considered making the read loop itself check `m_isRunning` on every frame. That would change behaviour for existing unbounded callers: a caller that clears the flag today still gets the whole file decoded. I keep that unchanged. The flag only matters at the moment the decoder would otherwise wait, and in unbounded mode the decoder never waits, so `putData` always returns true and `run` behaves as now.

The contract for bounded mode follows from that. The caller must set the running flag to true before starting the thread, which the tracker already does with `setIsRunning(true)` right after reading the header. If the flag were still false when the queue first fills, `putData` would give up at once. I state this in the javadoc of the new constructor. Another consequence: clearing the flag while the queue is below the limit does not stop decoding immediately. The decoder keeps going until the queue is full and only then gives up. That is acceptable for a release mechanism whose job is to avoid a stuck thread.

Two examples. Take a file of 1000 valid frames and a consumer that takes one frame every 20 ms. Today, with the one constructor there is, the list can grow towards 1000 entries within the first moments. With `new SpeexDecoder(name, 8)` the list never holds more than 8. After the eighth frame the decoder waits, each `getData` wakes it, it adds one more frame, and it waits again. Now take the same file with a limit of 8, where the consumer takes 3 frames and then calls `setIsRunning(false)`. The decoder refills to 8, finds the flag cleared, returns false from `putData`, stops the reader and leaves `m_isRunning` false. Under the present lines there is no such waiting at all.

The order of frames is untouched, and so is the meaning of a null return from `getData`: the queue is empty right now. The header handling, frame-size check and decode bounds check all stay as they are. The file header comment describes the queue as simply holding each decoded frame, so I extend it to mention the optional limit and how the running flag releases a waiting decoder. Otherwise it would no longer describe the class accurately.

A test should pin down four things. First, with a limit of N and no consumer, exactly N frames end up queued and the thread stays alive. Second, taking one frame lets exactly one more in. Third, clearing the running flag while the decoder is waiting ends the thread with `isRunning()` false. Fourth, the one-argument constructor still decodes a whole file into the queue without any consumer present.

@@ -3,7 +3,9 @@
  * each decoded frame for a consumer to take with getData. The header is read once and cached, so
  * calling getHeaderInfo before run leaves the stream just past the header, and run then reads
  * frames from there. A running flag, set by the caller and cleared when decoding ends, tells
- * consumers that no more frames will arrive.
+ * consumers that no more frames will arrive. The queue is unbounded unless a limit is given to the
+ * constructor; with a limit the decoder waits for the consumer to take frames, and gives up once
+ * the caller clears the running flag while it is waiting.
  */
 package f.x.speech.recorder;
 
@@ -24,19 +26,45 @@
 
 	private final Object m_mutex = new Object();
 	private boolean m_isRunning = false;
+	private int m_maxQueued = 0;
 	
 	/**
 	 * @param filename 要读取的speex文件路径
 	 */
 	public SpeexDecoder(String filename){
+		this(filename, 0);
+	}
+	
+	/**
+	 * With a limit, setIsRunning(true) must be called before run, and setIsRunning(false)
+	 * releases a decoder that is waiting for the consumer.
+	 * @param filename 要读取的speex文件路径
+	 * @param maxQueued 最多缓存的已解码帧数, 小于等于0表示不限制
+	 */
+	public SpeexDecoder(String filename, int maxQueued){
 		m_reader = new SpeexReader(filename);
 		m_dataList = Collections.synchronizedList(new LinkedList<SpeexReadData>());
+		m_maxQueued = maxQueued;
 	}
 	
-	private void putData(short[] data , int len){
+	private boolean putData(short[] data , int len){
 		synchronized (m_mutex) {
+			// With a limit set, wait for the consumer to take frames; give up if the caller has
+			// cleared the running flag or the thread is interrupted.
+			while (m_maxQueued > 0 && m_dataList.size() >= m_maxQueued) {
+				if (!m_isRunning) {
+					return false;
+				}
+				try {
+					m_mutex.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			SpeexReadData speexReadData = new SpeexReadData(data,len);
 			m_dataList.add(speexReadData);
+			return true;
 		}
 	}
 	
@@ -47,6 +75,8 @@
 				// Frames come out in decode order; null means the queue is empty right now, not
 				// that decoding is over.
 				data = (m_dataList.remove(0)).ready;
+				// Wake a decoder waiting for room in the queue.
+				m_mutex.notifyAll();
 			}
 			return data;
 		}
@@ -94,7 +124,9 @@
 						if (decodedLen < 0 || decodedLen > out.length) {
 							break;
 						}
-						putData(out, decodedLen);
+						if (!putData(out, decodedLen)) {
+							break;
+						}
 					}
 				}
 			}
@@ -109,6 +141,8 @@
 	public void setIsRunning(boolean isRunning){
 		synchronized (m_mutex) {
 			m_isRunning = isRunning;
+			// Let a decoder waiting for room in the queue see the new flag.
+			m_mutex.notifyAll();
 		}
 	}
 }
